The file name picker has no way to reuse a name that was picked before. There is an empty slot for loading history, a history item type, a history separator type and an empty history branch in delete, but nothing is ever recorded or shown. Each file name the user picks should be remembered on the device, most recent first with no duplicates and a small cap. These names should appear below the templates under a heading and be returned unchanged when tapped. Users should be able to delete them but not edit them. The heading row itself must never be returned or edited.

Today the list is rebuilt by loadData in a fixed order: it clears the static myFileNameArray, adds the two FILE_NAME_TYPE_BUILDIN items, appends whatever loadTemplate parses from the server, and posts a refresh. A tap in onItemClick expands the item with MyToRealValueStr and hands the result to SingleSelectReturn, which finishes the activity. That name is thrown away. The file already prepares for a history feature: loadHistory exists with only a comment in it, FILE_NAME_TYPE_HISTORY and FILE_NAME_TYPE_SEPLATOR_HISTORY are declared, the adapter already draws separator rows grey and centred, and doDeleteCmd has an empty FILE_NAME_TYPE_HISTORY branch. So the work is to fill in that skeleton rather than invent a new layout.

History has to be kept somewhere, and the template file on the SMB share is the wrong place. UpdateFileNameTemplateAction only uploads items whose type is FILE_NAME_TYPE_TEMPLATE, and the XML it builds has no notion of history. Putting history there would change a stored format other clients may read, and every pick would need a network round trip just before finish. I keep history local in SharedPreferences under the name "fileNameHistory" instead, which needs a new import of android.content.SharedPreferences. The list is stored as one string under one key, with names joined by a newline. Names that contain a newline are simply not recorded, so the joined form always splits back cleanly. StringTokenizer is already used in the file and never yields empty tokens. The cap is ten names, enforced both when reading and when writing.

Recording happens in onItemClick, right before SingleSelectReturn. The same string that goes back to the caller is passed to a helper that reads the stored names, removes an equal entry, inserts the new name at index 0 and writes the list back. It does not trim, so the history entry is exactly what the caller received. An empty name, such as a template with no prefix, date, time or suffix, is skipped. As an example, if the stored value is "B\nA" and the user taps a template that expands to "A", today the caller gets "A" and nothing is kept. With the change the caller still gets "A", and the stored value becomes "A\nB". Tapping a brand new name "C" with ten names already stored puts "C" first and drops the oldest.

Showing history is the job of loadHistory. It first removes any existing FILE_NAME_TYPE_HISTORY and FILE_NAME_TYPE_SEPLATOR_HISTORY entries from the static list, walking backwards so indices stay valid. If any names are stored, it then appends one separator item whose preStr is "历史记录", followed by one FILE_NAME_TYPE_HISTORY item per name with the name in preStr. Because those items have showDate and showTime false and an empty sufStr, the existing MyToDisplayStr shows the bare name and MyToRealValueStr returns it unchanged, so neither method needs to change. Making loadHistory remove before it adds lets it be called both after a full reload and on its own.

It is called in two places. loadData calls it after loadTemplate and before refreshListView, so history also appears when the server load fails and only the built-ins are there. loadData is synchronized on the activity and loadHistory is too, and the lock is reentrant. The second call is in onCreate when WHGlobal.fileNameTemplateLoaded is already true. In that case the cached static list is shown without a reload, and its history part would otherwise be stale: the previous opening added a name and then finished. The call runs on the UI thread, but for a freshly created activity no background thread of this instance holds the lock yet, so it does not wait on the network.

Putting history at the end of the list keeps the template logic intact. In UpdateFileNameTemplateAction the upload list is built only from FILE_NAME_TYPE_TEMPLATE items, so history is never written to the server. existedIndex and deleteObjIndex point at template positions that come before the history block, so removing or replacing at them is unaffected. The new-template insertion loop stops at the first item that is neither a template nor a template separator. In a list from loadData that is still the built-in at index 0, so new templates land where they did before.

The separator row is the main new hazard. Without a guard, tapping it would return "历史记录" as a file name. A long press followed by edit would be worse. doEditCmd today opens the dialog for anything that is not built-in, and on OK the separator would go to the submit thread as fileNameTemplateToBeSubmitToAdd with an empty id, be appended as new and be uploaded as a template. A history item would suffer the same fate. So I add a small check for the two separator types. onItemClick returns without finishing for a separator, and onItemLongClick consumes the press without opening the popup and without touching listPosition. doEditCmd becomes explicit: built-ins keep their toast, history items get "历史记录不能编辑!", and only FILE_NAME_TYPE_TEMPLATE opens the dialog. Any other type does nothing.

Delete for history fills the empty branch in doDeleteCmd with a call to a new deleteHistory. It reads the name from myFileNameArray at listPosition and asks through Utils.showYesNoPrompt, the same call deleteTemplate uses. On yes it runs the removal on a new thread, following the loadDataInBackground pattern, because removal rewrites the static list under the activity lock. If a submit thread were still holding that lock across its network calls, doing this on the UI thread would freeze the screen. The thread removes the name from preferences, rebuilds the history part through loadHistory and posts refreshListView. listPosition is reset to -1 on yes, as the submit thread does after template changes. On no nothing is pending, unlike the template delete path, which leaves a field set.

I considered storing history as extra items inside myFileNameArray only, with no persistence. The array is static and survives the activity. But WHGlobal calls ClearFileNameArray, which would wipe it, and it would not survive a process restart, which defeats "picked before". Reading from preferences every time loadHistory runs keeps the static list a view of the stored data rather than a second source of truth.

Edge cases: reading ignores duplicates already in storage and stops at the cap, so a hand-edited or older value cannot overflow the list. A name equal to the separator text "历史记录" is stored and shown as an ordinary history item, since separators are recognised by type, not text. If no history is stored, no separator row is added, so a first-time user sees exactly the list they see today. Writing uses commit rather than apply, so the value is on disk before the activity finishes. It is a few hundred bytes at most.

The header comment claims the list holds built-ins followed by server templates and that a tap just returns the name. Both become incomplete, so I extend it to mention the history block and the recording on tap. The loadData comment about refreshing on failure now also covers history. The onCreate comment about the cached list gains the reload of history. The doDeleteCmd comment claiming only templates reach a prompt becomes false and is rewritten.

A test should pin down several things. Picking "A" then "B" stores "B\nA". Picking "A" again gives "A\nB". Eleven distinct picks keep ten. A newline-containing or empty name leaves storage untouched. After loadData the list ends with one separator of type FILE_NAME_TYPE_SEPLATOR_HISTORY and the history items in stored order. A second loadHistory call does not duplicate them. The upload list built in UpdateFileNameTemplateAction contains no history items. Tapping the separator does not call setResult, and editing a history item never starts a submit thread.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file name built from a template: the list holds two built-in date and
- * date-plus-time templates, followed by templates parsed from an XML file on the user's SMB share,
- * and a tap returns the expanded name to the caller through setResult. A long press opens a small
+ * date-plus-time templates, followed by templates parsed from an XML file on the user's SMB share
+ * and then, under a separator row, the names picked recently on this device. A tap returns the
+ * expanded name to the caller through setResult and records it in that local history, most recent
+ * first; history items can be deleted but not edited. A long press opens a small
  * popup to delete or edit an item, and the add button opens the same edit dialog for a new item.
  * Each change runs on a SubmitFileNameTemplateThread, which reloads from the server, merges the
  * change, writes the whole file back and only then patches the static myFileNameArray. Loads and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,11 +176,14 @@
 
 		// The global flag is set only by a successful server load, so after a failure each new
 		// opening retries the load, while after a success the cached static list is shown
-		// directly.
+		// directly, with its history part rebuilt from the names stored on this device.
 		if(!WHGlobal.fileNameTemplateLoaded)
 			loadDataInBackground();			
 		else
+		{
+			loadHistory();
 			refreshListView();
+		}
 	}
 	
 	
@@ -192,8 +198,78 @@
 		return rt;
 	}
 	
-	void  loadHistory(){
+	private static final String HISTORY_PREFS_NAME = "fileNameHistory";
+	private static final String HISTORY_PREFS_KEY = "names";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX_COUNT = 10;
+	
+	boolean isSeparatorItem(FileNameTemplatItem item){
+		return item.type == FILE_NAME_TYPE_SEPLATOR_TEMPLATE || item.type == FILE_NAME_TYPE_SEPLATOR_HISTORY;
+	}
+	
+	//从本地读取文件名称历史记录，最近使用的在前
+	ArrayList<String> readHistoryNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_PREFS_KEY, "");
+		StringTokenizer st = new StringTokenizer(saved, HISTORY_SEPARATOR);
+		while(st.hasMoreTokens() && names.size() < HISTORY_MAX_COUNT){
+			String name = st.nextToken();
+			if(!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	//把文件名称历史记录写入本地
+	void writeHistoryNames(ArrayList<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<names.size() && i<HISTORY_MAX_COUNT; i++){
+			if(i > 0) sb.append(HISTORY_SEPARATOR);
+			sb.append(names.get(i));
+		}
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(HISTORY_PREFS_KEY, sb.toString()).commit();
+	}
+	
+	//记录一次选中的文件名称，已有的同名记录移到最前
+	void addHistoryName(String fileName){
+		if(fileName == null || fileName.isEmpty() || fileName.contains(HISTORY_SEPARATOR))
+			return;
+		ArrayList<String> names = readHistoryNames();
+		names.remove(fileName);
+		names.add(0, fileName);
+		writeHistoryNames(names);
+	}
+	
+	//删除一条文件名称历史记录，并重建列表中的历史记录部分
+	synchronized void removeHistoryName(String fileName){
+		ArrayList<String> names = readHistoryNames();
+		names.remove(fileName);
+		writeHistoryNames(names);
+		loadHistory();
+	}
+	
+	synchronized void  loadHistory(){
 		//加载文件名称历史记录数据
+		for(int i=myFileNameArray.size()-1; i>=0; i--){
+			int type = myFileNameArray.get(i).type;
+			if(type == FILE_NAME_TYPE_HISTORY || type == FILE_NAME_TYPE_SEPLATOR_HISTORY)
+				myFileNameArray.remove(i);
+		}
+		ArrayList<String> names = readHistoryNames();
+		if(names.isEmpty())
+			return;
+		FileNameTemplatItem sep = new FileNameTemplatItem();
+		sep.type = FILE_NAME_TYPE_SEPLATOR_HISTORY;
+		sep.preStr = "历史记录";
+		myFileNameArray.add(sep);
+		for(int i=0; i<names.size(); i++){
+			FileNameTemplatItem historyItem = new FileNameTemplatItem();
+			historyItem.type = FILE_NAME_TYPE_HISTORY;
+			historyItem.preStr = names.get(i);
+			myFileNameArray.add(historyItem);
+		}
 	}
     /** Loads on a thread of its own, as the file is read over the network. */
     void loadDataInBackground(){
@@ -224,7 +300,10 @@
     	myFileNameArray.add(fti1);
     	
 		boolean rt = loadTemplate();
-		// Refreshed even when the server load failed, so the built-in items are still shown.
+		// History always follows the templates, whether or not the server load succeeded.
+		loadHistory();
+		// Refreshed even when the server load failed, so the built-in and history items are still
+		// shown.
 		refreshListView();	
 		return rt;
 	}
@@ -278,14 +357,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The adapter's getItem returns null, so the tapped item is looked up in myFileNameArray
-		// by position; the size check skips positions past its end.
+		// by position; the size check skips positions past its end. Separator rows return nothing,
+		// and every returned name is recorded in the local history first.
 		if(myFileNameArray.size()>=position+1){
 			FileNameTemplatItem item  = myFileNameArray.get(position);
-			SingleSelectReturn(item.MyToRealValueStr());
+			if(isSeparatorItem(item))
+				return;
+			String fileName = item.MyToRealValueStr();
+			addHistoryName(fileName);
+			SingleSelectReturn(fileName);
 		}
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Separator rows have no commands, so the long press is consumed without a popup.
+		if(myFileNameArray.size()>=position+1 && isSeparatorItem(myFileNameArray.get(position)))
+			return true;
 		listPosition = position;
 		changContextPopState(view);
     	// Returning true consumes the long press so the ordinary item click does not also fire and
@@ -790,7 +877,11 @@
 	    	{
 	    		Toast.makeText(this, "系统内置模板，不能编辑!", Toast.LENGTH_SHORT).show();
 	    	}
-	    	else
+	    	else if(item.type == FILE_NAME_TYPE_HISTORY)
+	    	{
+	    		Toast.makeText(this, "历史记录不能编辑!", Toast.LENGTH_SHORT).show();
+	    	}
+	    	else if(item.type == FILE_NAME_TYPE_TEMPLATE)
 	    	{
 	        	FileNameTempEditDlg  dlg =new FileNameTempEditDlg(this,item, "评论模板");
 	        	dlg.setDisplay();
@@ -801,18 +892,42 @@
 	void doDeleteCmd(){
     	if(listPosition >= 0){
 	    	FileNameTemplatItem item  = myFileNameArray.get(listPosition);
-	    	// Only template items reach the delete prompt; built-in items get a toast instead.
+	    	// Template and history items reach a delete prompt; built-in items get a toast instead.
 	    	if(item.type == FILE_NAME_TYPE_TEMPLATE)
 	    	{
 	    		deleteTemplate();
 	    	}
 	    	else if(item.type == FILE_NAME_TYPE_HISTORY)
 	    	{
+	    		deleteHistory();
 	    	}
 	    	else if(item.type == FILE_NAME_TYPE_BUILDIN)
 	    	{
 	    		Toast.makeText(this, "系统内置模板，不能删除!", Toast.LENGTH_SHORT).show();
 	    	}
+		}
+	}
+	
+	//删除文件名称历史记录
+	void deleteHistory(){
+		if(listPosition >= 0){
+			final String name = myFileNameArray.get(listPosition).preStr;
+			Utils.showYesNoPrompt(this, "提示", "确定要删除这条历史记录吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listPosition = -1;
+					new Thread(new Runnable(){
+						public void run(){
+							removeHistoryName(name);
+							refreshListView();
+						}
+					}).start();
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
 		}
 	}
 
